The SMS verification-code request can report the wrong thing when it is asked more than once. Every request sent through one instance ends up in the same reply handler. If a user requests a code, corrects the phone number and requests again, the earlier reply can still reach the view as if it belonged to the current number. Both replies reach the view. If encrypting the number fails, the request is still sent with no phone number in it. Only the latest request should ever be reported. An encryption failure should be reported locally instead of going to the server.

Today `beginRequest` checks connectivity, encrypts the phone number with `SecureAES`, wraps the cipher and the SMS type in a `RequestData`, and posts it with `utils.send(..., callBack)`. `callBack` is a single field created once per object, and the comment above the send line says so: every request made through this object completes through the same handler. That handler knows nothing about which request it is answering. It parses `responseInfo.result` and calls either `view.showVerifyCode` or `view.error`.

This matters because the class has one job, getting a code for the number the user is currently entering, and it cannot tell replies apart. Take a user who taps "send code" for number A and then, before A's reply arrives, fixes a digit and taps again for number B. Two posts are in flight. Whichever reply lands first goes to `showVerifyCode` with its code and expiry. The view is waiting on B, so it may take A's code as B's. The second reply then arrives and overwrites or duplicates it, depending on timing. Nothing in the handler can spot the mismatch.

The second gap is in the encryption step. If `SecureAES.encrypt` throws, the exception is printed and `phoneNumCipher` stays null. Execution then carries on to build `RequestData` with a null `userPhone` and posts it anyway. The server gets a code request without a phone number. The user sees some server-side error, or nothing useful, and an SMS request slot is spent for nothing.

For the first problem I want "latest request wins". Each call to `beginRequest` supersedes whatever came before it. The handler is no longer one shared field. Each request gets its own callback that carries a sequence number, and a reply is acted on only if its number still equals the object's `latestRequestId`. The shared `callBack` field is private and only used in this file, so replacing it with a small inner class, `CodeCallBack`, changes nothing for callers. The presenter builds a `Verify_GetCodeNet` with its `IViewRegister` and calls `beginRequest(user_phone, need_exist)`, and that keeps working as it does now.

On top of the sequence check, I keep the `HttpHandler<String>` that `HttpUtils.send` returns and cancel it when a newer request supersedes it. Cancelling alone would not be enough, because a reply may already be on its way back when the cancel happens. The sequence check is what makes stale replies harmless. The cancel only saves the wasted work. This needs an import of `com.lidroid.xutils.http.HttpHandler` from the same xUtils library the file already uses.

I considered a simpler option: ignore a new `beginRequest` while one is in flight. That would protect against double taps but would do the wrong thing here. When the user corrects the number, the request that matters is the new one, and a busy flag would silently drop it. Comparing the reply's phone number against the current one would also need the number echoed back. The reply object only exposes a code, an expiry, an error code and a message, so a local sequence number is the dependable way to identify a request.

Superseding happens at the very top of `beginRequest`, before the connectivity check, through a helper `supersedePendingRequest`. That way a later call that fails locally still invalidates an older pending reply. If the user asks for B while offline, the late reply for A is dropped and the view only sees the "not connected" error for B. That matches what the user last asked for. The helper bumps `latestRequestId`, cancels `pendingHandler` if there is one and clears it. When a current reply arrives, success or failure, it clears `pendingHandler` too, so a finished request is never cancelled later. The xUtils callbacks probably run on the main thread, as does the presenter that calls `beginRequest`, so a plain int counter should be enough without synchronization. That is still worth confirming against the presenter.

For the encryption failure, after the try/catch I check `phoneNumCipher` for null. If it is null I report `R.string.server_error` through `view.error` and return without sending anything. I reuse that existing string because, from the user's side, this is the same "could not get a code" outcome as an unusable reply. The point is that the server no longer receives a request with no number. Everything else in the success path stays as it is: the null-view check, `responseToObj`, the `"0"` comparison on `getErrorcode()`, the `showVerifyCode(code, expires_in)` call and the `getMsg()` error. `onFailure` still passes the library's message `s` straight to the view, but only for the current request. The comment about the shared handler becomes false and is replaced by one describing the per-request callback.

Two examples. First, A then B sent back to back, with A's reply first. Today `showVerifyCode` fires twice, first with A's code and then with B's. With the new lines the first call sets `latestRequestId` to 1, and the second call cancels A's handler and sets it to 2. If A's reply still arrives, its callback holds 1, which is not equal to 2, so it is dropped. Only B's code and expiry reach the view. Second, encryption throws for some input. Today a post with `userPhone` null goes to `user_url`. With the new lines, `view.error` receives the `server_error` text and no request is made.

A test should pin down four things. A reply from an earlier request never reaches `showVerifyCode` or `error` once a newer `beginRequest` has been made, whether the earlier reply is a success or a failure. A single request still reports exactly as it does now. A failed encryption produces one `error` call and no send. A call made while offline still supersedes an older pending reply.

@@ -9,6 +9,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -26,11 +27,18 @@
 
     IViewRegister view;
 
+    // Sequence number of the most recent request; a reply carrying any other number is stale.
+    private int latestRequestId = 0;
+    // Handler of the most recent request still in flight, so a newer request can cancel it.
+    private HttpHandler<String> pendingHandler;
+
     public Verify_GetCodeNet(IViewRegister viewRegister) {
         this.view = viewRegister;
     }
 
     public void beginRequest(String phoneNum,String smsType) {
+        // A new request supersedes any earlier one, whatever happens to this one below.
+        supersedePendingRequest();
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.error(AppContext.getInstance().getString(R.string.network_not_connect));
         } else {
@@ -42,13 +50,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (phoneNumCipher == null) {
+                // Without the encrypted number there is nothing meaningful to send; fail locally.
+                view.error(AppContext.getInstance().getString(R.string.server_error));
+                return;
+            }
             RequestData requestData = new RequestData(phoneNumCipher,smsType);
             RequestParams params = new RequestParams();
             params.addBodyParameter("data", gson.toJson(requestData));
             HttpUtils utils = new HttpUtils();
-            // callBack is one instance per object, so every request made through this object
-            // completes through the same handler.
-            utils.send(HttpRequest.HttpMethod.POST, user_url, params, callBack);
+            // Each request gets its own callback tagged with its sequence number, so only the
+            // reply to the latest request reaches the view.
+            pendingHandler = utils.send(HttpRequest.HttpMethod.POST, user_url, params,
+                    new CodeCallBack(latestRequestId));
         }
     }
 
@@ -64,9 +78,32 @@
         }
     }
 
-    private RequestCallBack<String> callBack = new RequestCallBack<String>() {
+    private void supersedePendingRequest() {
+        latestRequestId++;
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+    }
+
+    private class CodeCallBack extends RequestCallBack<String> {
+        private final int requestId;
+
+        CodeCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A reply to a superseded request is dropped; the view waits on the latest one.
+            if (isStale()) {
+                return;
+            }
+            pendingHandler = null;
             // With a null view, a successful reply is dropped without any report.
             if (view != null) {
                 ServiceResponse responseData = responseToObj(responseInfo.result);
@@ -86,9 +123,13 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            if (isStale()) {
+                return;
+            }
+            pendingHandler = null;
             // Here the library's own failure message s goes straight to the view, not a localized
             // string.
             view.error(s);
         }
-    };
+    }
 }
